The dealer map test only follows the happy path: it stars dealers, picks a new city and returns from a card with a favourite added. It never checks that tapping a starred dealer again withdraws the favourite, or that leaving the area picker without choosing a city leaves the map as it was. It also never confirms that the city label follows a new choice. Its star lookups are repeated casts spread through the flow. The map's behaviour in these common cases should be covered, and the existing flow should check what it currently takes for granted.

The single test signs in a user, opens the map and waits for the dealer rows. It taps the star on the second row and waits until `dealerStars` appears on the user object with SH002 at index 0. It then opens the area picker and picks Beijing, passes the picker's result back with `receiveResult`, and waits for the list to hold only the Beijing dealer. Finally it opens that dealer's card, stars it there, backs out, and waits for the first row's checkbox to become checked. Every star interaction in that flow adds a favourite. Nothing exercises taking one away, and nothing exercises the picker being abandoned.

Those gaps matter because both are ordinary user actions with their own code paths in the map. A star checkbox toggles, so the second tap must send the opposite request and the row must come back unchecked. If the map only ever sent the add request, or never refreshed the checkbox after removal, the current test would still pass. Leaving the area picker with the back button hands the map a cancelled result with no data. If the map's result handling ignored the result code and reloaded with whatever it found, the city could change or the list could empty, and again nothing would catch it.

The existing flow also leans on two unchecked assumptions. After the Beijing pick it asserts the list contents but never the `title_right` label. The test's own comment says that label holds the current city, so it should read 北京市 once the list has reloaded. The final check, that the first row is starred after returning from the card, only proves something if that row started unstarred. Today that is not asserted, so a dealer that was already a favourite would make the return-path check pass trivially.

I want two new tests and a few sharper assertions in the existing one, rather than stretching the one method further. The existing method is already a long chain where one failure hides everything after it. A withdrawn favourite and a cancelled picker are separate behaviours, and each deserves its own failure message. Because the AppRule is a field rule, JUnit builds a fresh one for every test instance. The signed-in user and the server fixtures are therefore probably fresh per test too, so a second test can use the same phone number and start from the same unstarred state.

Several expressions recur often enough to warrant small helpers. One is launching the map with its intent. Another is reading the city label. The longest is the cast-and-lookup `((CheckBox) list.getChildAt(i).findViewById(R.id.collection))`, which the test already writes twice inside polling lambdas. I add `openMap`, `city` and `starOf` for these. `starOf` looks the checkbox up on every call. That keeps true the existing comment that the checkbox is fetched afresh on each poll because rows may be rebound, so I replace the casts with calls to it. I avoid naming it `star`, because the test already has a local called `star` and the two would read confusingly side by side.

The user-side check needs more care. `user.has("dealerStars")` works for the first favourite, but it cannot express "SH002 is no longer a favourite". After removal the server side may either leave an empty array or drop the key altogether, and the test should not depend on which. I add `starred(user, id)`, which is false when the key is missing and otherwise asks the array whether it contains the id as a `JsonPrimitive`. Gson's `JsonArray.contains` compares elements by equality, which matches the `assertEquals(new JsonPrimitive("SH002"), ...)` the test already uses. No new imports are needed: `JsonObject` and `JsonPrimitive` are already imported, and the array comes straight from `getAsJsonArray`.

The withdrawal test starts the same way as the main test. It waits for rows and taps the second row's star. It waits for `starred(user, "SH002")` and for the checkbox to show checked. Then it taps the same star again and waits for both to flip back. With the fixture described by the main test, the first tap gives `dealerStars` = ["SH002"]. After the second tap, `starred(user, "SH002")` must be false whether the array is now empty or the key is gone, and `starOf(dealers, 1).isChecked()` must be false. As a guard against a refresh that toggles the wrong row, the test also asserts that row 0 is still unstarred. The initial user has no `dealerStars` key, as the main test's wait implies, so that row is probably unstarred from the start.

I still wait on both the user object and the checkbox, as the main test does. The star request is asynchronous, and the checkbox may be set optimistically before the request returns or only after the list refreshes. Waiting on the user object alone could read a checkbox that has not caught up yet. Waiting on the checkbox alone could pass on an optimistic toggle while the server never saw the removal.

The cancel test opens the picker exactly as the main test does. It peeks the started-for-result intent and follows it. It picks the 北京市 province and waits for the single city row, which shows the province data loaded. Then it asserts the picker is not finishing yet: a province alone is not a choice, and the main test's comment says picking a city finishes it. It then calls `area.onBackPressed()` rather than sending a key event. On a plain activity the back key's down event only starts tracking, and the finish comes from the key up or from `onBackPressed`. The card has its own `onKeyDown` handling, but the picker probably does not. Calling `onBackPressed` goes through the normal back path, including any dispatcher the activity uses, and ends in `finish()`.

After the back press, the picker's result code should be `RESULT_CANCELED`, and I assert that directly, since that is the contract the map relies on. As the card case already does, I pass along the picker's own result code and intent instead of inventing values, so the map sees exactly what the picker produced. After idling the main looper, the city label must still read 上海市, and the list must still be the two Shanghai dealers in their original order. Before the change, a map that reloaded on any result would not be caught. With the new test, a map that switched city or cleared the list on a cancelled result fails at one of those two assertions.

In the main test itself, after the Beijing list appears, I add the label check (`city(map)` equals 北京市) and the unstarred check on row 0. Both sit before the card is opened, so they describe the state the card then changes. After the card's star succeeds, the existing assertion says the array size is 2. I add an explicit `starred(user, "SH002")` next to it. The comment already claims the array holds SH002 plus the Beijing dealer, and a size check alone would also pass if the card's request had replaced SH002 instead of adding beside it. No existing assertion is dropped or loosened. The `user.has("dealerStars")` wait and the index-0 SH002 check stay as they are.

The header comment and the class Javadoc describe the single flow, so both need to mention the withdrawn favourite and the cancelled picker. The comment on `names` about the h1000dp qualifier still holds: the new tests read the same rows on the same screen.

One edge case I considered is whether `starOf(dealers, 1)` could be evaluated before the second row exists. In every use it follows a `waitFor` on `getChildCount() > 0`, and the main test already reads row 1 right after that same wait. The fixture returns both Shanghai dealers together, so this is as safe as the existing code. In the cancel test, `receiveResult` with a null data intent is what the platform would deliver on a cancelled return. If the map's handler probably checks the result code first, nothing reloads. If it reloads anyway for the same city, the list assertion still holds, and only a change of city or contents fails.

@@ -3,7 +3,9 @@
  * one, switches city through the area picker, then stars another dealer from its card. Each screen
  * the map starts for a result is peeked for its request intent and followed, and its result is
  * handed back with receiveResult, because Robolectric does not deliver results by itself. The
- * user's JsonObject is polled after each star tap to see the effect on the server side.
+ * user's JsonObject is polled after each star tap to see the effect on the server side. Further
+ * tests tap a starred dealer again to withdraw the favourite, and leave the area picker with back
+ * to check that the map keeps its city and dealers.
  */
 package com.capgemini.app.ui.activity;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J28: dealers near the user, a favourite, the area filter and a dealer's card. */
+/** J28: dealers near the user, a favourite and its withdrawal, the area filter and its cancel, and a dealer's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MapActivityTest {
@@ -77,20 +79,43 @@
         }
     }
 
+    /** Launches the dealer map as the user would reach it. */
+    private static MapActivity openMap() {
+        return AppRule.launch(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+    }
+
+    /** The city shown in title_right. */
+    private static String city(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.title_right)).getText().toString();
+    }
+
+    /**
+     * The star checkbox of the attached row at the position, looked up afresh on every call
+     * because rows may be rebound when the list refreshes.
+     */
+    private static CheckBox starOf(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.collection);
+    }
+
+    /** Whether the user's dealerStars holds the dealer id; a missing key holds none. */
+    private static boolean starred(JsonObject user, String id) {
+        return user.has("dealerStars") && user.getAsJsonArray("dealerStars").contains(new JsonPrimitive(id));
+    }
+
     @Test
     public void dealersNearbyFavouriteAreaFilterAndCard() {
         JsonObject user = app.signIn("13800000281");
-        MapActivity map = AppRule.launch(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        MapActivity map = openMap();
         RecyclerView dealers = map.findViewById(R.id.recycler_view);
         // Rows exist only after the dealer request returns and the list lays out, so nothing is
         // read before then.
         AppRule.waitFor(() -> dealers.getChildCount() > 0);
         // title_right holds the current city, and tapping it later opens the area picker.
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.title_right)).getText().toString());
+        assertEquals("上海市", city(map));
         assertEquals(Arrays.asList("上海浦东捷豹路虎中心", "上海徐汇捷豹中心"), names(dealers));
 
         // The second row is the dealer whose id, SH002, must appear in dealerStars after the tap.
-        CheckBox star = dealers.getChildAt(1).findViewById(R.id.collection);
+        CheckBox star = starOf(dealers, 1);
         assertTrue(!star.isChecked());
         tap(star);
         // The star request is asynchronous; the key appears on the user object only once it has
@@ -99,7 +124,7 @@
         assertEquals(new JsonPrimitive("SH002"), user.getAsJsonArray("dealerStars").get(0));
         // The checkbox is looked up again on every poll, because the row may be rebound when the
         // list refreshes.
-        AppRule.waitFor(() -> ((CheckBox) dealers.getChildAt(1).findViewById(R.id.collection)).isChecked());
+        AppRule.waitFor(() -> starOf(dealers, 1).isChecked());
 
         // another city through the area list
         tap(map.findViewById(R.id.title_right));
@@ -122,6 +147,10 @@
         shadowOf(map).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         // The list reloads for the new city and holds only the one Beijing dealer.
         AppRule.waitFor(() -> names(dealers).equals(Arrays.asList("北京朝阳捷豹路虎中心")));
+        // The city label follows the choice, and the Beijing dealer starts unstarred, so the check
+        // after the card below can only pass through the card's star.
+        assertEquals("北京市", city(map));
+        assertTrue(!starOf(dealers, 0).isChecked());
 
         // its card: favour it there, and the list shows it on return
         tap(dealers.getChildAt(0).findViewById(R.id.rl_address_item));
@@ -136,6 +165,8 @@
         AppRule.waitFor(() -> "1".equals(card.bean.getIsDealerStar()));
         // The array now holds SH002 plus the Beijing dealer, for a size of 2.
         assertEquals(2, user.getAsJsonArray("dealerStars").size());
+        // The card's star is added beside SH002 rather than replacing it.
+        assertTrue(starred(user, "SH002"));
         // The back key is sent instead of calling finish(), so the card's own back handling sets
         // its result.
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +176,57 @@
         shadowOf(map).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         // The map row reflects a star made on the card, which shows the return path refreshes the
         // list.
-        AppRule.waitFor(() -> ((CheckBox) dealers.getChildAt(0).findViewById(R.id.collection)).isChecked());
+        AppRule.waitFor(() -> starOf(dealers, 0).isChecked());
+    }
+
+    @Test
+    public void secondTapOnAStarWithdrawsTheFavourite() {
+        JsonObject user = app.signIn("13800000281");
+        MapActivity map = openMap();
+        RecyclerView dealers = map.findViewById(R.id.recycler_view);
+        AppRule.waitFor(() -> dealers.getChildCount() > 0);
+
+        tap(starOf(dealers, 1));
+        AppRule.waitFor(() -> starred(user, "SH002"));
+        AppRule.waitFor(() -> starOf(dealers, 1).isChecked());
+
+        // The second tap goes through the same asynchronous request, now withdrawing the dealer;
+        // whether the array empties or the key goes away, SH002 must no longer be in it.
+        tap(starOf(dealers, 1));
+        AppRule.waitFor(() -> !starred(user, "SH002"));
+        AppRule.waitFor(() -> !starOf(dealers, 1).isChecked());
+        // The other row was never tapped, so a refresh must not have starred it.
+        assertTrue(!starOf(dealers, 0).isChecked());
+    }
+
+    @Test
+    public void leavingTheAreaPickerWithoutACityKeepsTheMap() {
+        app.signIn("13800000281");
+        MapActivity map = openMap();
+        RecyclerView dealers = map.findViewById(R.id.recycler_view);
+        AppRule.waitFor(() -> dealers.getChildCount() > 0);
+
+        tap(map.findViewById(R.id.title_right));
+        Intent areaIntent = shadowOf(map).peekNextStartedActivityForResult().intent;
+        AreaSelectActivity area = (AreaSelectActivity) AppRule.followNext(map);
+        RecyclerView provinces = area.findViewById(R.id.rv_p);
+        RecyclerView cities = area.findViewById(R.id.rv_c);
+        AppRule.waitFor(() -> provinces.getChildCount() == 2);
+        // A province alone is not a choice: the picker stays open until a city is picked.
+        pick(provinces, "北京市");
+        AppRule.waitFor(() -> cities.getChildCount() == 1);
+        assertTrue(!area.isFinishing());
+
+        // Back goes through the activity's normal back path rather than the key event, which only
+        // starts tracking on key down.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        // Passes on the picker's own result, as for the card, so the map sees the cancel as is.
+        shadowOf(map).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("上海市", city(map));
+        assertEquals(Arrays.asList("上海浦东捷豹路虎中心", "上海徐汇捷豹中心"), names(dealers));
     }
 }
